Every Long id on the holiday-stay view object carries its own copy of the same JSON serializer setting, eleven times over, while the only explanation of why it matters sits on the area id alone. Someone adding or touching an id further down can easily miss the rule, and changing it means visiting each field. Please have the "ids go out as JSON strings" rule stated and explained once in this class, with the id fields simply referring to it. This is a tidy-up only: the JSON, the accessors and the API descriptions must stay as they are.

The class declares eleven Long ids: areaId, campusId, parkId, buildingId, unitId, floorId, roomId and bedId in one run, then deptId, majorId and classId a little further on. Each one carries @JsonSerialize(using = ToStringSerializer.class) between its @ApiModelProperty and its declaration. The line is identical every time. What differs between the fields is the Swagger description and the name, so the serializer line is pure repetition.

The awkward part is less the line count than where the knowledge lives. The comment that explains the setting hangs on areaId, although its text speaks of each Long id. A reader who lands on classId sees a serializer without a reason, and a reader of areaId gets a comment about the whole class rather than about the area. If a new id is added without the line, nothing fails to compile; it simply goes out as a JSON number and loses precision for some clients.

Jackson already has a mechanism for this. An annotation marked with @JacksonAnnotationsInside is treated as a bundle: when Jackson collects the annotations of a field and meets such a type, it applies the annotations found on that type as if they stood on the field. So I can declare one small annotation, IdAsString, that carries the @JsonSerialize setting, and put @IdAsString on the eleven fields. The explanation moves onto its declaration, where it really does describe all of them.

I consider two other routes. Registering a serializer for Long on the object mapper would remove the per-field marks altogether, but it would reach every Long in the application, including counts and totals that clients probably expect as numbers, and it lies outside this class. Writing the id getters by hand to return strings would change the Java types that callers and Lombok's accessors work with. The bundle touches neither the types nor the mapper, which suits a change that is supposed to alter nothing observable.

Three details of the declaration matter. Retention has to be RUNTIME, because Jackson finds annotations by reflection and the default retention would hide this one from it; the ids would then silently become numbers again. The target is FIELD, since fields are the only place the setting is used here, and a narrower target stops it from being placed on a method or type by accident. I also make it a private nested type: it serves this class's own fields and no other code needs it. If other view objects want the same shorthand later, moving it to a shared place is a separate decision.

A concrete value shows what has to hold. With campusId set to 1234567890123456789, the present annotation makes Jackson write "campusId":"1234567890123456789", with quotes. With @IdAsString, Jackson opens the bundle, finds the same ToStringSerializer and writes the same quoted text. If the annotation were not picked up, the output would be the bare number, and a client that parses numbers as doubles would hold 1234567890123456768 instead. That is exactly the failure the existing comment warns about.

The null case is worth a thought as well. An object whose deptId is null does not reach ToStringSerializer either way, because Jackson handles null values separately from the serializer chosen for the property. The bundle contains only the using setting, with no inclusion rule and no null serializer, so I introduce no difference there. Reading JSON is untouched too: @JsonSerialize speaks only about writing, and the bundle adds nothing for deserialization.

On the Java side the field names, their types and their order stay put, so the accessors Lombok generates keep their signatures. FjxxService and its implementation use this class both as the query argument and as the page element of selectHolidayPage, and neither use depends on which annotation marks an id. The explicit serialVersionUID of 1L also remains, so adding a nested type does not shift a computed version. Each @ApiModelProperty stays directly on its field rather than joining the bundle, because its text is different for every id.

The imports need a small extension: the four types from java.lang.annotation and JacksonAnnotationsInside. The last one lives in Jackson's annotations artifact, which the databind module used here already depends on, so no new library comes in. The imports of JsonSerialize and ToStringSerializer are still needed, now for the single declaration.

A test should pin down the serialized form rather than the annotation. I would fill all eleven ids with distinct large values, write the object with a plain ObjectMapper and check that every one of those properties is a textual node with the exact digits. Covering all eleven matters, since a single forgotten field is the likeliest slip. The same test should pass before and after the change, which makes it a fair check that this is only a tidy-up. A second case with a null id can confirm that it still comes out as it does today.

@@ -6,6 +6,12 @@
  */
 package com.drarara.custom.vo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.util.ResouceNameUtil;
@@ -25,6 +31,21 @@
 public class FjxxHolidayStayVO extends JshyHolidayStay {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks a Long id that is written as a JSON string, for example 1234567890123456789
+	 * becomes "1234567890123456789". This keeps large ids exact for clients that parse JSON
+	 * numbers as doubles. Every Long id declared in this class carries it.
+	 *
+	 * Jackson applies the annotations below to each marked field. It finds them by reflection,
+	 * so the retention has to stay RUNTIME.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class)
+	private @interface IdAsString {
+	}
+
 
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
@@ -32,63 +53,58 @@
 	private String studentName;
 	@ApiModelProperty(value = "学号")
 	private String studentNo;
-	/**
-	 * ToStringSerializer writes each Long id as a JSON string, for example 1234567890123456789
-	 * becomes "1234567890123456789". This keeps large ids exact for clients that parse JSON
-	 * numbers as doubles.
-	 */
 	@ApiModelProperty(value = "区域ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long areaId;
 	@ApiModelProperty(value = "校区ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long campusId;
 	@ApiModelProperty(value = "校区")
 	private String campusName;
 	@ApiModelProperty(value = "园区ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long parkId;
 	@ApiModelProperty(value = "园区")
 	private String parkName;
 	@ApiModelProperty(value = "楼宇ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long buildingId;
 	@ApiModelProperty(value = "楼宇")
 	private String buildingName;
 	@ApiModelProperty(value = "单元ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long unitId;
 	@ApiModelProperty(value = "单元")
 	private String unitName;
 	@ApiModelProperty(value = "楼层ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long floorId;
 	@ApiModelProperty(value = "楼层")
 	private String floorName;
 	@ApiModelProperty(value = "房间ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long roomId;
 	@ApiModelProperty(value = "房间")
 	private String roomName;
 	@ApiModelProperty(value = "床位ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long bedId;
 	@ApiModelProperty(value = "床位")
 	private String bedName;
 	@ApiModelProperty(value = "住宿状态")
 	private String stayStatus;
 	@ApiModelProperty(value = "学院ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long deptId;
 	@ApiModelProperty(value = "学院")
 	private String deptName;
 	@ApiModelProperty(value = "专业ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long majorId;
 	@ApiModelProperty(value = "专业")
 	private String majorName;
 	@ApiModelProperty(value = "班级ID")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long classId;
 	@ApiModelProperty(value = "班级")
 	private String className;
